Opening and saving the slogan editor does avoidable work. Saving trims the field's rich text and only then flattens it to a plain string, and opening fetches the toolbar and the slogan twice. Remove the waste; published and displayed values must stay the same.

The costlier part is in saveSlogan. The field's getText returns an Editable, and trim runs on that object directly. Trimming a CharSequence ends in subSequence, and for the usual Android Editable that builds a second spannable holding the kept characters and whatever copyable spans cover them. The toString call straight after throws all of that away, because publishResult only receives plain text. The whitespace scan also reads its characters through the Editable rather than from a String.

Flattening first avoids this. Once editable.toString() has produced a String, trimming gives back a plain String, and the final toString has nothing left to convert. I keep Kotlin's trim and do not switch to String.trim, because the two disagree on which characters count as whitespace, and a slogan ending in an unusual Unicode space could then be published differently. With "  hi  " in the field, the present lines build a spannable "hi" and then the String "hi"; the new ones build the String "  hi  " and trim it to "hi". A field of three spaces still publishes "", and a null Editable still publishes null, so that branch has to stay explicit.

onViewCreated has a smaller version of the same habit. It calls findView for the toolbar once per listener, and it reads sloganLazy again for setText although text already holds that value. The lookup probably goes through a cache, so each repeat is cheap, but it buys nothing. One local for the toolbar and reuse of text are enough, and a field on the fragment would risk holding a view past its lifetime. For a slogan "hello" the field still shows "hello", now after one read of the lazy value instead of two; null and "" still skip setText.

EditSignaturePage extends this class and calls super.onViewCreated, so both listeners must still be attached, and the text set, by the time that call returns; the order of those steps does not move. A test should pin the published value for padded, blank and inner-spaced text, with a styled span in the field for at least one case, and check that a non-empty slogan reaches the field while an empty one leaves it alone.

@@ -52,23 +52,29 @@
 
     public final void saveSlogan() {
         Editable editable = ((TextInputEditText) findView(this, 2131362343)).getText();
-        CharSequence trimmed;
+        String trimmed = null;
+        if (editable != null) {
+            // Flattened to a String before trimming. Trimming the Editable itself would build a
+            // second spannable, spans included, only for toString to drop them again.
+            trimmed = kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
+        }
         // Leading and trailing whitespace is trimmed, so "  hi  " publishes "hi". An empty field
         // publishes "", and a null Editable publishes null.
-        publishResult(editable != null && (trimmed = kotlin.text.StringsKt.trim(editable)) != null ? trimmed.toString() : null);
+        publishResult(trimmed);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((MaterialToolbar) findView(this, 2131363357)).setOnMenuItemClickListener(new MultiActionListener(6, this));
-        ((MaterialToolbar) findView(this, 2131363357)).setNavigationOnClickListener(new MultiActionClickListener(22, this));
+        MaterialToolbar toolbar = (MaterialToolbar) findView(this, 2131363357);
+        toolbar.setOnMenuItemClickListener(new MultiActionListener(6, this));
+        toolbar.setNavigationOnClickListener(new MultiActionClickListener(22, this));
         String text = (String) sloganLazy.getValue();
         // The field is filled only for a non-empty slogan. Null and "" both leave it as the layout
         // defines it.
         if (!(text == null || text.length() == 0)) {
-            ((TextInputEditText) findView(this, 2131362343)).setText((String) sloganLazy.getValue());
+            ((TextInputEditText) findView(this, 2131362343)).setText(text);
         }
     }
 
